GuestCapacity carries the minimum and maximum adults, children and total guests, but it only stores and parcels them. Any screen that wants to know whether a party fits has to compare six nullable numbers itself, and it is easy to forget the combined total or to mishandle an unset limit.

Please let callers ask a capacity whether a given number of adults and children fits. If it does not, they should learn which limits are broken and what value each one has, so that a helpful message can be shown. Limits are inclusive, and unset limits never reject anyone. Parcelling must stay as it is.

GuestCapacity is a data class with six nullable Int properties, from maxAdultsNumber to minGuestsNumber, and its header describes only two jobs: holding the limits and flattening them into a Parcel. Nothing in the class body gives the numbers a meaning. A caller that has a party in hand gets six raw values and must know by itself that null means no limit, and that the guest limits apply to adults and children together.

That rule is small, but it is easy to get slightly wrong. Take a capacity with maxAdultsNumber 2, maxChildrenNumber null, maxGuestsNumber 4, minAdultsNumber 1 and the other two minimums null. For 2 adults and 3 children, the adults limit is satisfied and the children limit is unset, so a caller that compares only field by field lets the party through. Only the sum, 5 against 4, shows the problem. Today the class offers nothing but the numbers 2, null, 4, 1, null and null, and leaves that sum to whoever reads them.

I want the answer to come from the class that owns the limits. A plain Boolean would be the smallest addition, but a booking form that receives false still has to repeat the comparisons in order to say why. So the main function, findBrokenLimits, returns the list of limits that the party breaks, and accepts is simply the test that this list is empty. With both answers drawn from one set of comparisons, they cannot disagree. For the capacity above, 2 adults and 3 children give a list holding only MAX_GUESTS, and accepts returns false. With 2 adults and 2 children the total is 4, which equals the maximum, so the list is empty and accepts returns true.

I return a list instead of the first failure because several limits can break at once. With the same capacity, 3 adults and 2 children exceed both maxAdultsNumber and maxGuestsNumber, so the result is MAX_ADULTS followed by MAX_GUESTS. Reporting only the first would make the user correct one number and then run into the next. The order follows the constructor, which the header already treats as the reference order, so the result is predictable. A nested enum, Limit, names the six cases. I prefer it to message strings, because wording and translation belong to the user interface and not to an entity. limitValue then gives the number behind a constant, 4 for MAX_GUESTS here, so a caller that builds a message does not need its own mapping from constants to properties.

Two points of meaning need a decision. The first is null: the properties are nullable, and the natural reading is that an unset limit restricts nothing, so isAbove and isBelow both return false for it. A capacity with six nulls therefore accepts any party. The second is the boundary. A maximum of 4 should admit 4 guests and a minimum of 1 should admit 1 adult, so the comparisons are strict and a count equal to the limit fits. I state both rules in a comment above the constructor properties, since that is where a reader meets the numbers first.

The two comparison helpers go into the CREATOR companion as private functions. They need no instance state, and the enclosing class can call them unqualified, while nothing outside gains access to them. Writing the null check six times inside findBrokenLimits would also work, but it would hide the one interesting line, the sum of adults and children, among repeated conditions.

Some inputs deserve a thought. A party of 0 adults and 0 children is accepted when no minimum is set, which follows from the limits as given; whether an empty party may be submitted at all is probably a question for the form. Negative counts make no sense, but I add no exception for them, because the counts probably come from a stepper or picker that stops at zero. If a backend sends contradictory limits, such as a minimum of 5 and a maximum of 2 adults, then a party of 3 adults breaks both, and the list reports both, which is accurate.

The parcel must not be affected. Item holds a nullable GuestCapacity, writes it with writeToParcel and reads it back through GuestCapacity.CREATOR.createFromParcel, so the constructor, the field sequence and the name CREATOR all have to stay. The additions are functions and a nested enum, with no new property, so equality and the parcelled values do not change either. The header does need a few more lines, because it presents parcelling as the only thing the class does with the limits.

A test should pin the boundaries and the total. I would check 2 adults with 2 children and 2 adults with 3 children against the capacity above, then 0 adults with 2 children, which must give only MIN_ADULTS. Further cases are the all-null capacity, a party that breaks two limits, with the order asserted, and limitValue for every constant using six distinct numbers, so that a swapped pair would show up. A parcel round trip that yields an equal object is also worth keeping alongside these.

@@ -3,6 +3,9 @@
  * flattens them into an Android Parcel. Each field is written as a presence flag, 0 for null and 1
  * otherwise, followed by the value only when it is present. createFromParcel reads the same
  * flag-then-value pairs in constructor order, so both methods must keep the same field sequence.
+ *
+ * The class also checks a party of adults and children against these limits. The checks only read
+ * the fields and have no part in the parcel layout.
  */
 package com.valvilio.common.entities.reservation
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 
 data class GuestCapacity(
+    // Every limit is inclusive, and null means that the limit is not set.
     val maxAdultsNumber: Int?,
     val maxChildrenNumber: Int?,
     val maxGuestsNumber: Int?,
@@ -17,6 +21,38 @@
     val minChildrenNumber: Int?,
     val minGuestsNumber: Int?
 ) : Parcelable {
+    /**
+     * Returns the limits that a party of [adults] and [children] breaks, in constructor order.
+     * The list is empty when the party fits.
+     */
+    fun findBrokenLimits(adults: Int, children: Int): List<Limit> {
+        val guests = adults + children
+        return listOfNotNull(
+            Limit.MAX_ADULTS.takeIf { isAbove(adults, maxAdultsNumber) },
+            Limit.MAX_CHILDREN.takeIf { isAbove(children, maxChildrenNumber) },
+            Limit.MAX_GUESTS.takeIf { isAbove(guests, maxGuestsNumber) },
+            Limit.MIN_ADULTS.takeIf { isBelow(adults, minAdultsNumber) },
+            Limit.MIN_CHILDREN.takeIf { isBelow(children, minChildrenNumber) },
+            Limit.MIN_GUESTS.takeIf { isBelow(guests, minGuestsNumber) }
+        )
+    }
+
+    fun accepts(adults: Int, children: Int): Boolean {
+        return findBrokenLimits(adults, children).isEmpty()
+    }
+
+    /** Returns the number set for [limit], or null when that limit is not set. */
+    fun limitValue(limit: Limit): Int? {
+        return when (limit) {
+            Limit.MAX_ADULTS -> maxAdultsNumber
+            Limit.MAX_CHILDREN -> maxChildrenNumber
+            Limit.MAX_GUESTS -> maxGuestsNumber
+            Limit.MIN_ADULTS -> minAdultsNumber
+            Limit.MIN_CHILDREN -> minChildrenNumber
+            Limit.MIN_GUESTS -> minGuestsNumber
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +100,16 @@
         }
     }
 
+    /** Names the six limits, in constructor order. */
+    enum class Limit {
+        MAX_ADULTS,
+        MAX_CHILDREN,
+        MAX_GUESTS,
+        MIN_ADULTS,
+        MIN_CHILDREN,
+        MIN_GUESTS
+    }
+
     companion object CREATOR : Parcelable.Creator<GuestCapacity> {
         override fun createFromParcel(parcel: Parcel): GuestCapacity {
             return parcel.run {
@@ -83,5 +129,14 @@
         override fun newArray(size: Int): Array<GuestCapacity?> {
             return arrayOfNulls(size)
         }
+
+        // A limit that is not set cannot be broken, and a count equal to the limit still fits.
+        private fun isAbove(count: Int, max: Int?): Boolean {
+            return max != null && count > max
+        }
+
+        private fun isBelow(count: Int, min: Int?): Boolean {
+            return min != null && count < min
+        }
     }
 }
